In JinanPetCertServiceActivity, every way of changing the service point range repeats the same sequence by hand: store the index, update the label, then reload the list. The picker, the permission result, the return from system settings and the district load each carry a copy, so a future caller can easily forget a step and leave the label and the list out of step. Make changing the range a single operation that always does all of it, and simplify how the district choices are filled. The selected range, label text, requests and their order must stay as they are today.

The range shown above the service point list is held in `selectPosition`, an index into `rangeTypeList`. Today `selectRange()` takes no argument: it reads the field, resets it to 0 if it is out of bounds, and writes the label text. Its callers therefore have to assign `selectPosition` before the call and run `fetchConveniencePointList()` after it, and nothing in the signature tells them so.

That contract is repeated in the `getResult` callback, in both branches of the permission subscription and in `onActivityResult`. The district load has a shorter form, which keeps the current index but still calls `selectRange()` and then `fetchConveniencePointList()`. No caller wants the label updated without a fetch. The three steps are really one operation, and leaving any of them out would show a range that does not match the list.

I give `selectRange` a `position` parameter and let it finish with the fetch. The alternative is a separate wrapper that assigns the field, calls the existing function and fetches. That would leave the argument-less `selectRange()` available to be called alone, which is the mistake I want to make harder. Since every call is followed by a fetch already, changing the function itself is smaller and leaves only one entry point. It is private, so its signature can change without affecting other files.

The empty list needs care. At present `selectRange()` returns early when `rangeTypeList` is empty, but the caller still fetches afterwards. If I simply put the fetch at the end and kept that `return`, a permission answer that arrives before the districts would no longer request any points. So the early return becomes an `isNotEmpty()` condition around the label assignment only, and the fetch runs in both cases.

The bounds check becomes `position in rangeTypeList.indices`. The indices run from 0 to size minus 1, so negative values and values equal to or above the size are outside, exactly as in the present comparison. For an empty list the range is empty, so every position resolves to 0. The field is now written once with its final value, instead of being set by the caller and then possibly corrected.

Take a list of the nearest entry, A and B, and a pick at position 2. Now the callback stores 2, `selectRange()` finds that 2 is below the size of 3, the label becomes B, and the callback fetches. With the new function, `selectRange(2)` stores 2, sets the label to B and fetches. For a denied permission while the list is still empty, the present code stores 1, resets it to 0, returns without touching the label, and then fetches from the subscriber. `selectRange(1)` also ends with 0, an untouched label and one fetch.

The permission subscription becomes simpler as a consequence. Its two branches differ only in the index, because the granted branch assigns `hasPermission`, which is true there, and the other branch assigns false, which is also the value of `hasPermission`. A single assignment covers both, followed by `selectRange(if (hasPermission) 0 else 1)`. The flag is still set before the range changes, so the order is kept. The comment about granted and denied still describes the behaviour and moves up with the code.

In the district callback the choices are filled by a null check, a loop over `areaDtoList!!` and a nested `let`, all to collect the names that are not null. `mapNotNullTo(rangeTypeList)` from the standard library says the same in one expression. I read from `data`, which has just been assigned to `areaDtoList`, so the `!!` on a mutable property goes away. Districts A, unnamed and B still give the nearest entry, A and B, and null data still leaves only the nearest entry. Passing `selectPosition` to `selectRange` keeps the current choice across the load and checks it against the new list, as today.

I keep the fetch last inside `selectRange` because it presumably reads `selectPosition` when it builds its request, so the corrected index has to be stored first. In the picker callback the log line still runs after the fetch is started. Plain refreshes that do not change the range have no reason to go through this function and can keep calling `fetchConveniencePointList()` directly.

Tests already build this activity through Robolectric, so one that stubs the network layer could pin this down. It should check that each way of changing the range issues exactly one points request, that a denied permission before the districts arrive still issues one, and that the label follows the index once the choices exist. It should also cover a district list containing an unnamed entry, and an index beyond the end of a shorter reloaded list, which must fall back to the nearest entry.

@@ -568,9 +568,7 @@
                     showGotoSettingDialog()
                     return@getResult
                 }
-                selectPosition = position
-                selectRange()
-                fetchConveniencePointList()
+                selectRange(position)
                 LogUtil.d("str:$str position:$position")
             }
         }
@@ -761,19 +759,10 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
             ).subscribe { hasPermission: Boolean ->
-                if (hasPermission) {
-                    // Granted switches to nearest, and denial switches to the first district,
-                    // index 1.
-                    hasLocationPermission = hasPermission
-                    selectPosition = 0
-                    selectRange()
-                    fetchConveniencePointList()
-                } else {
-                    hasLocationPermission = false
-                    selectPosition = 1
-                    selectRange()
-                    fetchConveniencePointList()
-                }
+                // Granted switches to nearest, and denial switches to the first district,
+                // index 1.
+                hasLocationPermission = hasPermission
+                selectRange(if (hasPermission) 0 else 1)
             }
         } else {
             // When the permission is already held, nothing is fetched here; the fetch at the end
@@ -783,16 +772,18 @@
         LogUtil.i(" checkLocationPermission :$hasLocationPermission")
     }
 
-    private fun selectRange() {
+    /**
+     * Makes position the current range, updates the label and reloads the service points. The
+     * label is left alone while rangeTypeList is empty, but the points are fetched in every case.
+     */
+    private fun selectRange(position: Int) {
         // Any index out of range, including every index while the list is still empty, is reset to
         // 0. So a position set before the districts arrive ends up as 0.
-        if (selectPosition < 0 || selectPosition >= rangeTypeList.size) {
-            selectPosition = 0
-        }
-        if (rangeTypeList.isEmpty()) {
-            return
-        }
-        binding.tvRangeType.text = rangeTypeList[selectPosition]
+        selectPosition = if (position in rangeTypeList.indices) position else 0
+        if (rangeTypeList.isNotEmpty()) {
+            binding.tvRangeType.text = rangeTypeList[selectPosition]
+        }
+        fetchConveniencePointList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -806,9 +797,7 @@
                     ) == PackageManager.PERMISSION_GRANTED
             ) {
                 hasLocationPermission = true
-                selectPosition = 0
-                selectRange()
-                fetchConveniencePointList()
+                selectRange(0)
             }
             LocationUtils.getInstances().initLocation(this, null)
         }
@@ -840,17 +829,9 @@
                         areaDtoList = data
                         rangeTypeList.clear()
                         rangeTypeList.add("离我最近")
-                        if (areaDtoList != null) {
-                            for (areaDto in areaDtoList!!) {
-                                areaDto.name?.let {
-                                    rangeTypeList.add(it)
-
-                                }
-                            }
-                        }
-
-                        selectRange()
-                        fetchConveniencePointList()
+                        data?.mapNotNullTo(rangeTypeList) { it.name }
+
+                        selectRange(selectPosition)
                     }
 
                     override fun error(code: String?, errorMsg: String?) {
